When a lifecycle hook fails or runs slowly in an activity built on `BaseActivity`, nothing here records which activity and which hook were involved. A screen that comes up blank or opens slowly is therefore hard to trace. Release hooks depend on `finish()`, and an activity destroyed without them leaves no sign of it either.

Please make the info log show, for each hook, the activity class, the hook name, the time taken and whether it failed, and also report any activity destroyed before its release hooks ran. Hook order and exception handling must stay as they are.

Each lifecycle callback here hands its work to a hook through `Power.safe.safeRun`, which receives a bare lambda. It gets no hook name and no activity class, so nothing at these call sites identifies the work. I expect `safeRun` to catch whatever the lambda throws, because that is the evident point of wrapping every hook, but its body still has to be checked. If it does catch, the best trace available today is a stack trace, and a slow hook leaves no trace at all.

The gap matters most in `onCreate`. If `onCreateView()` throws, `setContentView` is never reached, yet `onActivityInitPre` and `onActivityInit` still get their turn in separate `safeRun` calls. The first visible symptom may then be a second failure in an init hook that looks for a view. `BaseMvvmActivity` and `BaseStackFragmentActivity` both seal `onCreateView()`, so the concrete screen is a further subclass, and its class name is the detail worth having in the log.

I will route all the hooks through one private helper, `runHook`, which takes the hook name and the lambda. It still runs everything inside `Power.safe.safeRun`, and it measures the time around the hook. It writes one info line holding the class, the name, the elapsed milliseconds and the outcome. The alternative is a log statement beside each call, but a statement placed after `safeRun` could not tell whether the hook had failed, and the timing code would be repeated at every call site.

The helper must not become a second exception policy. It catches `Throwable` only to note the outcome and then throws the same object again, so `safeRun` sees exactly what it sees today and treats it as it does now. The line is written in `finally`, after the hook has run, so logging cannot delay or prevent the hook itself. The label is built outside the lambda, which guarantees that `javaClass` refers to the activity whatever receiver `safeRun` may give its block.

Take an activity whose `onCreateView()` throws `IllegalStateException("no layout")`. Under the present lines the exception goes straight into `safeRun`, the init hooks follow, and this class says nothing about it. Under the new lines the log gets the activity class followed by `onCreateView took 3 ms, failed with java.lang.IllegalStateException: no layout`, where 3 stands for whatever was measured. The exception then reaches `safeRun` as before, and the lines for `onActivityInitPre` and `onActivityInit` come after it. If `onActivityInit` succeeds but needs 900 ms, its line reads `onActivityInit took 900 ms, done`, where today there is nothing.

The second gap is release. The comment on `finish()` says that release hooks run from there, so an activity that the system destroys or recreates without that call never gets them. Running them from `onDestroy` would change when subclasses release their resources, and that goes beyond diagnostics. I will therefore add an `onDestroy` override that only reports the case: when `hasRelease` is still false, it logs the class together with `isFinishing` and `isChangingConfigurations`. A recreation after a configuration change shows false and then true, while a teardown by the system without either cause shows false for both.

That override stays open, unlike `onStop` and its neighbours. A subclass may already override `onDestroy`, and sealing it would break that subclass at compile time. `hasRelease` becomes true before the two release hooks are called, so a release hook that throws does not lead to a "destroyed without release hooks" message. Its failure appears in its own `runHook` line instead, which is the more accurate report.

Nesting needs a moment's thought. If `onActivityInit` calls `finish()`, the release hooks run inside it, so their lines come first and the init line comes last, with their time included in its own. That follows the real order of completion, and I see no need to correct for it. The elapsed time comes from `System.nanoTime()`, so a change of the wall clock cannot distort it, and dividing by 1_000_000 means that a very short hook shows 0 ms.

I considered logging only failures, or only hooks above some time limit. A limit would be an arbitrary number, and without the successful lines nobody could tell whether a hook ran at all. Lifecycle hooks are infrequent, seven when a screen first opens and fewer at its later transitions, so one info line for each is acceptable. In `onResume`, the `hasLoadData` check still restricts `onActivityReady` to the first resume, so later resumes add only the `onActivityResume` line.

A test should drive an activity through create, start and resume with a recording logger, and expect one line per hook in the order in which they finish. A second case should make `onCreateView()` throw, then check that its line says it failed and that both init hooks still run. For release, destroying without `finish()` should give the report, and calling `finish()` first should not. The elapsed value should be matched only as a number, since its size depends on the machine.

@@ -30,17 +30,17 @@
      * can find it.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
-        Power.safe.safeRun { onActivityPreCreate() }
+        runHook("onActivityPreCreate") { onActivityPreCreate() }
         //安卓默认的切换多语言
         CommonHelper.isUseAppLanguage(this)
         CommonHelper.isUseAppLanguage(BaseApp.appContext)
         super.onCreate(savedInstanceState)
-        Power.safe.safeRun {
+        runHook("onCreateView") {
             mView = onCreateView()
             mView?.let { setContentView(it) }
         }
-        Power.safe.safeRun { onActivityInitPre() }
-        Power.safe.safeRun { onActivityInit() }
+        runHook("onActivityInitPre") { onActivityInitPre() }
+        runHook("onActivityInit") { onActivityInit() }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -50,7 +50,7 @@
 
     final override fun onStart() {
         super.onStart()
-        Power.safe.safeRun { onActivityStart() }
+        runHook("onActivityStart") { onActivityStart() }
     }
 
     final override fun onResume() {
@@ -59,19 +59,33 @@
         // call onActivityResume alone.
         if (!hasLoadData) {
             hasLoadData = true
-            Power.safe.safeRun { onActivityReady() }
+            runHook("onActivityReady") { onActivityReady() }
         }
-        Power.safe.safeRun { onActivityResume() }
+        runHook("onActivityResume") { onActivityResume() }
     }
 
     final override fun onPause() {
         super.onPause()
-        Power.safe.safeRun { onActivityPause() }
+        runHook("onActivityPause") { onActivityPause() }
     }
 
     final override fun onStop() {
         super.onStop()
-        Power.safe.safeRun { onActivityStop() }
+        runHook("onActivityStop") { onActivityStop() }
+    }
+
+    /**
+     * An activity that is destroyed or recreated without finish() gets here with its release hooks
+     * not run. That is only logged, with the two flags that help to tell the causes apart.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (!hasRelease) {
+            Power.logger.i(
+                "$javaClass destroyed without release hooks, " +
+                    "isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations"
+            )
+        }
     }
 
     /**
@@ -87,8 +101,29 @@
     private fun release() {
         if (!hasRelease) {
             hasRelease = true
-            Power.safe.safeRun { onActivityReleasePre() }
-            Power.safe.safeRun { onActivityRelease() }
+            runHook("onActivityReleasePre") { onActivityReleasePre() }
+            runHook("onActivityRelease") { onActivityRelease() }
+        }
+    }
+
+    /**
+     * Runs one hook inside Power.safe.safeRun and logs its name, duration and outcome. A failure is
+     * rethrown unchanged, so safeRun still decides what happens to it.
+     */
+    private fun runHook(name: String, hook: () -> Unit) {
+        val label = "$javaClass $name"
+        Power.safe.safeRun {
+            val startedAt = System.nanoTime()
+            var outcome = "done"
+            try {
+                hook()
+            } catch (e: Throwable) {
+                outcome = "failed with $e"
+                throw e
+            } finally {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Power.logger.i("$label took $elapsedMs ms, $outcome")
+            }
         }
     }
 
